When the single sign-on server sends the user back to sso/api.php after a failed login, the screen does not notice. An empty token is saved and the app moves on to the logging-in step as if the login had worked. If the token parameter comes last and is empty, the screen crashes instead. The server's explanation in the message parameter is never shown.

Failed SSO logins should be recognised. The user should see the server's message and be able to try the login again or leave the screen. Successful logins must behave exactly as they do today.

Today `shouldOverrideUrlLoading` only asks two things: does the URL contain "sso/api.php", and does it contain "token=". If both are true, it splits on "token=", takes `temp[1]` up to the first "&", and stores that as "ssotoken". It then sets the login method to 1, starts `Activity_LoggingIn` and finishes. Nothing checks whether the token is empty. Any other URL, including an sso/api.php URL without a token parameter, is simply loaded in the WebView. The comment above the branch shows that the API URL also carries `login_success` and `message` parameters, but the code never reads them. The activity already declares an `AlertDialog.Builder builder` and a `String message` field, and imports `AlertDialog`, yet nothing uses them. That looks like a failure dialog that was planned and never written.

Two concrete inputs show the gap. Take a URL ending in "sso/api.php?type=Login&login_success=0&message=Account%20locked&token=&path=/home". Splitting on "token=" gives `temp[1]` = "&path=/home", and its first "&"-part is "". So an empty token is written, "ssopath" is written, the login method becomes 1, and `Activity_LoggingIn` starts with no usable token. Now take "...&message=Account%20locked&token=". This ends in "token=" with nothing after it. Java's `split` drops trailing empty strings, so `temp` has length 1 and `temp[1]` throws an ArrayIndexOutOfBoundsException inside the WebView callback.

With the new code, the first URL produces a token of "". That counts as a failed login: nothing is written to the editor, and a dialog appears with the message "Account locked". The second URL no longer indexes past the array. A `temp.length > 1` check turns the missing part into "", and the same dialog follows. A URL such as "...sso/api.php?type=Login&token=abc&path=/home" still yields "abc" and takes exactly the path it takes now.

There is one more failure shape to cover: an sso/api.php URL that says "login_success=0" and has no "token=" at all. Right now it is loaded in the WebView like any other page. I add an `else if` before the final `else` for that case, so it gets the same dialog. I deliberately do not treat "login_success=0" as failure when a non-empty token is present. The example URL in the comment carries login_success=0 together with a token, so the token has to stay the deciding signal.

For the message I use `Uri.parse(url).getQueryParameter("message")`. I prefer it to another round of `split`, because it decodes percent escapes and returns null when the parameter is absent. That matters because the message is shown to a person, not stored. The token, academy id and path keep their existing split-based extraction, because their stored format may be relied on elsewhere. One small edge: `getQueryParameter` also turns "+" into a space, so a server that encodes spaces that way would show spaces. Percent-encoded spaces come out correctly.

The dialog goes in a private method on the activity, so both branches share it, and it fills the existing `message` and `builder` fields. Its title is the screen's title, or the third-party login string when there is none, which matches what `onCreate` puts in the action bar. When the message is missing or empty, the dialog has only that title. I don't want to invent a new string resource. OK clears cookies again through `Utils.deleteCookies()` and reloads `samlUrl`, so the retry starts clean, just as the first load does. Cancel finishes the activity, like the home button. The dialog is not cancelable, so the user always picks one of the two. I use `DialogInterface.OnClickListener` anonymous classes rather than lambdas, to stay safe with the project's source level. That needs imports for `DialogInterface` and `Uri`. The header comment says the client loads pages until a token arrives, and it gets a sentence about the failure case.

The dialog is not restored after a configuration change. After recreation the WebView simply reloads `samlUrl`, as it does today, which is an acceptable outcome. Subclasses of this activity inherit the new behaviour without any change, since the client and the method are private to it. The launching intent is unaffected.

A test should check three things. First, a success URL with a token still stores "ssotoken", "ssoacademyid" and "ssopath" unchanged. Second, "token=&path=/x" and a URL ending in "token=" store nothing, start no `Activity_LoggingIn`, and show a dialog with the decoded message. Third, an sso/api.php URL with "login_success=0" and no token shows the dialog instead of loading the page.

@@ -4,13 +4,17 @@
  * earlier session is reused, and loads the URL. SubwayWebViewClient loads every navigation in the
  * same view until a URL on sso/api.php carries a token. At that point the token, the optional
  * academy id and the home path are written to the "schooxAuth" preferences, the login method is
- * set to 1 and Activity_LoggingIn takes over.
+ * set to 1 and Activity_LoggingIn takes over. When sso/api.php brings an empty token, or reports
+ * login_success=0 without a token, a dialog shows the server's message and lets the user retry the
+ * login or leave the screen.
  */
 package core.schoox.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +116,35 @@
     }
 
     /**
+     * Shows the failure reported by the SSO API url and lets the user retry or leave.
+     */
+    private void showSsoLoginFailure(String url) {
+        Utils.log("SSO: login failed");
+        message = Uri.parse(url).getQueryParameter("message");
+        builder = new AlertDialog.Builder(thisActivity);
+        builder.setTitle(title != null ? title : getString(R.string.third_party_login));
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // start again from a clean session
+                Utils.deleteCookies();
+                webView.loadUrl(samlUrl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                thisActivity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * WebViewClient class used for SAML Login
      * Allows to load sso url and return to android app.
      *
@@ -142,7 +175,14 @@
                 // into a prefix and "abc&path=/home", and cutting at the first "&" leaves "abc". A
                 // token that is the last parameter is kept whole.
                 String[] temp = url.split("token=");
-                String token = temp[1].split("&")[0];
+                // A trailing "token=" leaves no second part after the split; treat it as empty.
+                String token = temp.length > 1 ? temp[1].split("&")[0] : "";
+
+                // An empty token means the login failed: show the reason instead of logging in.
+                if (token.isEmpty()) {
+                    showSsoLoginFailure(url);
+                    return true;
+                }
 
                 SharedPreferences.Editor editor = getSharedPreferences("schooxAuth", MODE_PRIVATE).edit();
                 editor.putString("ssotoken", token);
@@ -177,6 +217,10 @@
                 thisActivity.finish();
 
                 return true;
+            } else if (url.contains("sso/api.php") && url.contains("login_success=0")) {
+                // A failed login without any token parameter is reported the same way.
+                showSsoLoginFailure(url);
+                return true;
             } else {
                 view.loadUrl(url);
                 return true;
